When the user taps share and refuses the permissions the share board needs, the detail screen does nothing at all. There is no hint about why sharing did not open. If a permission was refused with "don't ask again", every later tap fails silently, because the system prompt no longer appears. The screen should explain the refusal and, when the system will no longer ask, offer a way to the app's settings.

The permission-denied callback is empty today. EasyPermissions delivers the refusal there with the request code and the list of refused permissions, and the screen ignores it. For a one-time refusal the user sees the system prompt close and nothing else happens. The case that really strands the user is a permanent refusal. Once any of the four permissions is marked "don't ask again", the next request probably goes straight back to this same callback without showing a prompt. To the user the share button then looks broken, and nothing on the screen says how to recover.

The natural place to react is the denied callback itself. EasyPermissions already knows how to tell the two situations apart with somePermissionPermanentlyDenied, and it ships AppSettingsDialog, which opens the system settings page for the app. Both come from the permission library this class already uses, so the only new import is AppSettingsDialog. For an ordinary refusal, a short toast through the existing showToast helper matches how this screen already reports problems from the server. I am not adding a custom dialog built by hand like the purchase dialog, because the library dialog already handles launching the settings intent. I also do not want to re-run the permission request from here, because with a permanent refusal that would only loop back into the same callback.

The only request this class makes is the share one, with request code 0, so the callback needs no branching on the code. I will leave onPermissionsGranted and the rationale text alone, and opening the board stays as it is. When the user returns from settings and taps share again, the normal path finds the permissions granted and opens the board, as long as a detail response has already built it. I will not add a result handler that reopens the board automatically. That would mean duplicating the permission list, and one extra tap is acceptable. A test should pin down two things. A refusal with "don't ask again" on, for example, READ_PHONE_STATE must lead to the settings dialog and not a toast. A plain refusal must show only the toast.

Take the case where the user refuses ACCESS_FINE_LOCATION once. Today the prompt closes and the screen stays as it was. With the new callback the toast "未获得分享所需权限，无法分享" appears. Now take READ_PHONE_STATE refused with "don't ask again". Today every tap on share ends with nothing visible. With the new callback the settings dialog appears, titled "权限申请", with a rationale naming storage, location and phone permissions. Accepting it leads to the app's settings page.

The texts are plain literals in the same style as the existing Chinese strings in this screen. No server protocol, intent extra or callback signature changes, so anything that starts this activity keeps working unchanged.

@@ -67,6 +67,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CaseSharePayDetailActivity extends BaseActivity<CaseShareDelPresenter>
@@ -735,8 +736,18 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-
+        // Sharing stays unavailable without these permissions. If any of them was refused with
+        // "don't ask again", the system prompt will not appear any more, so the user is offered
+        // the app settings screen instead; otherwise a short hint explains why nothing opened.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("分享功能需要存储、定位和电话权限，请在设置中开启后重试")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得分享所需权限，无法分享");
+        }
     }
 
     // 设置评论或者回复
